The WebView setup and the Send button setup in this template have grown hard to read. The settings block turns on the wide viewport twice and fetches the settings object again although it already holds it in a local. The page-finished callback buries the spinner teardown inside an anonymous class. The navigation bar hook mixes the "can we send?" test with all the button styling. Please tidy this up so each concern reads on its own and nothing is configured twice. Behaviour must stay exactly as it is today.

The template builds a WebView in the scroll view's place inside loadView. It configures the view through a local `settings` obtained from `_webView.getSettings()`. That block sets the default zoom to FAR, enables the wide viewport, enables built-in zoom controls, turns on JavaScript, lets JavaScript open windows automatically, and enables DOM storage. After a comment about overview mode it goes back to `_webView.getSettings()` twice. The first call enables overview mode. The second calls `setUseWideViewPort(true)` again, which the block had already done a few lines earlier. So the same object is fetched three times, and the wide viewport is switched on twice with the same value.

The duplicate is harmless at runtime. WebSettings setters are plain property writes, so the second `setUseWideViewPort(true)` leaves the state where the first one put it. The trouble is for whoever reads this next. It looks as if the second group might be doing something different, or as if the order matters. The comment "With the wide viewport, overview mode fits the page width to the view on load" sits next to a line that repeats the wide viewport call, which makes the duplicate look deliberate. I want one place that lists each setting exactly once, and that reads the settings from a single parameter.

The second awkward spot is the anonymous WebViewClient. Its onPageFinished does four things for the spinner: it checks `_viewActivityIndicator` for null, stops the animation, checks the parent, and casts the parent to ViewGroup to remove the view. That teardown belongs to the template's own lifecycle. load() starts the animation, and its comment says the spinner is stopped and removed by onPageFinished. The logic is therefore part of the template's story about the spinner, yet it sits indented three levels deep inside a callback class. It also calls `getParent()` twice. I'll move it into a private method on the template and have the callback simply call it. The comment in load() stays true, because the removal still happens when onPageFinished runs.

The third spot is baseTemplateLoadBarNavigation. The condition calls `getCommandSend()` twice and asks `canExecute(null)`. The body then creates the button, adds it to the bar, sets the busy indicator style to 2, clears the background, sets the text color and typeface, sizes it, and centers it against the bar. The availability test and the construction are two different questions. I'll give the availability test its own boolean helper and move construction, styling and placement into a private helper. The hook then reads as "if sending is possible, load the send button".

There is a shortcut I considered and rejected: holding the command in a local, so `getCommandSend()` is called once. That needs the command's type, which lives in another file. I'd have to add an import and rely on a name I can only infer from how it is used. The two calls inside one short boolean helper are acceptable, and the helper keeps the null-then-canExecute order, so a null command still short-circuits before `canExecute` is reached.

I also considered having a helper return a fully styled button and doing the `addView` at the call site. That would style the button before it is attached to `_barNavigation`, whereas today it is attached first and styled afterwards. sizeToFit and the bar-relative centering probably don't depend on attachment, but I don't want to rely on "probably" in a pure refactor. So the helper keeps the original sequence: create, add to the bar, set the busy style, background, text color and typeface, size to fit, then set the center. The comment with the worked example moves along with the centering line. A 360-wide bar, an 80-wide button and a margin of 10 still give a center x of 360 − 40 − 10 = 310, because the expression is unchanged.

For the settings helper, I'll pass the WebSettings in rather than reaching for `_webView`. That keeps the helper about configuration only and makes it obvious that everything is set on one object. I'll keep the calls in their current order apart from dropping the repeated wide viewport call, so overview mode is still the last thing set. The two comments merge into one that says pages open zoomed out with a wide viewport and pinch zoom, and that overview mode fits the page width with that wide viewport. Both statements stay true of the new lines.

For the spinner helper, I'll use an early return when `_viewActivityIndicator` is null instead of nesting the whole body under the check. I'll read the parent once into a local ViewGroup. The cast is applied to the result of `getParent()` whether or not it is null. Casting null is legal in Java, so the null check after the cast behaves exactly like the original check before the cast. The existing comment moves with the code: after removal the field stays set, so later page loads only stop the animation, and the parent check avoids a second removal.

Edge cases are exactly what the present code already handles, and the refactor must not lose any of them. First, onPageFinished can fire more than once, for example on redirects or later navigation, since show() loads the path on every call. On the first call the spinner has a parent and is removed. On later calls the field is still set, the parent is null, so only `setIsAnimating(false)` runs. Second, onPageFinished could in principle fire before the spinner is created, because the client is attached a few lines before `_viewActivityIndicator` is assigned. The null guard covers that case, and the early return preserves it.

On the send side, a null `getCommandSend()` must leave `_buttonSend` null. So must a command whose `canExecute(null)` is false at the moment the bar loads. updateState depends on that: its null check on `_buttonSend` and its comment about the button staying null both rest on it. The availability helper returns false in both cases, the load helper is never called, and the field keeps its initial null. buttonClicked compares the view against `_buttonSend` and runs the command only on a match, so it is untouched and still works whichever way the bar loaded.

Two example inputs show that the behavior stays the same. Take a container whose send command exists and can execute, with a 360-wide bar. Today the button is created, added, styled, sized, and centered at x = 360 − half its width − the default margin, with y at half the bar's frame height. Afterwards the availability helper returns true and the load helper runs the same statements in the same order with the same result. Now take a container with no send command. Today the first half of the condition is false, so nothing is created and updateState skips the busy update. Afterwards the helper returns false at the same first test, with the same outcome.

The WebView sees the same net configuration before and after. Default zoom is FAR, the wide viewport is on, built-in zoom is on, JavaScript and automatic window opening are on, DOM storage is on, and overview mode is on. The only difference is one fewer redundant call to `setUseWideViewPort(true)`, which never changed state.

Nothing outside the file has to change. No public or protected signature moves: loadView, baseTemplateLoadBarNavigation, updateState, propertyChange and the rest keep their declarations. The new members are private. No new imports are needed, since WebSettings, ViewGroup, CustomButton and R are already imported.

A test for this area should pin down several things. With a command that can execute, the bar gains exactly one send button, styled with busy style 2, a transparent background and white text. With a null or non-executable command there is no button, and updateState does not fail. Calling the page-finished path twice removes the spinner once and leaves the animation stopped. The WebSettings end up with wide viewport, overview mode, built-in zoom, JavaScript, automatic window opening and DOM storage all enabled, and default zoom FAR.

@@ -94,19 +94,7 @@
         _webView = new WebView(getContext());
         ((ViewGroup)_viewScroll.getParent()).addView(_webView, _viewScroll.getLayoutParams());
 
-        WebSettings settings = _webView.getSettings();
-        // Pages open zoomed out, with a wide viewport and pinch zoom.
-        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        settings.setUseWideViewPort(true);
-        settings.setBuiltInZoomControls(true);
-
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setDomStorageEnabled(true);
-
-        // With the wide viewport, overview mode fits the page width to the view on load.
-        _webView.getSettings().setLoadWithOverviewMode(true);
-        _webView.getSettings().setUseWideViewPort(true);
+        configureWebSettings(_webView.getSettings());
 
         _webView.setWebViewClient(new WebViewClient()
         {
@@ -114,15 +102,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // After removal the field stays set, so later page loads only stop the animation.
-                // The parent check avoids a second removal.
-                if (_viewActivityIndicator != null) {
-                    _viewActivityIndicator.setIsAnimating(false);
-
-                    if (_viewActivityIndicator.getParent() != null) {
-                        ((ViewGroup)_viewActivityIndicator.getParent()).removeView(_viewActivityIndicator);
-                    }
-                }
+                dismissActivityIndicator();
             }
 
         });
@@ -136,26 +116,63 @@
         _viewActivityIndicator.setCenter(new CustomView.Point(_viewContent.getBounds().width() / 2, _viewContent.getBounds().height() / 2));
     }
 
+    private void configureWebSettings(WebSettings settings) {
+        // Pages open zoomed out, with a wide viewport and pinch zoom. With the wide viewport,
+        // overview mode fits the page width to the view on load.
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    private void dismissActivityIndicator() {
+        // After removal the field stays set, so later page loads only stop the animation.
+        // The parent check avoids a second removal.
+        if (_viewActivityIndicator == null) {
+            return;
+        }
+
+        _viewActivityIndicator.setIsAnimating(false);
+
+        ViewGroup parent = (ViewGroup)_viewActivityIndicator.getParent();
+        if (parent != null) {
+            parent.removeView(_viewActivityIndicator);
+        }
+    }
+
     @Override
     protected void baseTemplateLoadBarNavigation() {
         super.baseTemplateLoadBarNavigation();
 
         // Created only if the command can execute when the bar loads; later changes to canExecute
         // neither add nor remove it.
-        if (_websiteContainer.getCommandSend() != null && _websiteContainer.getCommandSend().canExecute(null)) {
-            _buttonSend = baseViewCreateButtonWithText(R.string.WebsiteSend);
-            _barNavigation.addView(_buttonSend);
+        if (canSend()) {
+            loadButtonSend();
+        }
+    }
 
-            _buttonSend.getBusyIndicator().setStyle(2);
-            _buttonSend.setBackgroundColor(Color.TRANSPARENT);
-            _buttonSend.getTextLabel().setTextColor(Color.WHITE);
-            _buttonSend.getTextLabel().setTypeface(Styles.fontMedium());
-            _buttonSend.sizeToFit();
+    private boolean canSend() {
+        return _websiteContainer.getCommandSend() != null && _websiteContainer.getCommandSend().canExecute(null);
+    }
 
-            // Right-aligned one margin from the bar's edge and centered vertically. For example, a
-            // 360-wide bar, an 80-wide button and margin 10 give center x = 360 − 40 − 10 = 310.
-            _buttonSend.setCenter(new CustomView.Point(_barNavigation.getBounds().width() - _buttonSend.getFrame().width() / 2 - Styles.marginDefault(), _barNavigation.getFrame().height() / 2));
-        }
+    private void loadButtonSend() {
+        _buttonSend = baseViewCreateButtonWithText(R.string.WebsiteSend);
+        _barNavigation.addView(_buttonSend);
+
+        _buttonSend.getBusyIndicator().setStyle(2);
+        _buttonSend.setBackgroundColor(Color.TRANSPARENT);
+        _buttonSend.getTextLabel().setTextColor(Color.WHITE);
+        _buttonSend.getTextLabel().setTypeface(Styles.fontMedium());
+        _buttonSend.sizeToFit();
+
+        // Right-aligned one margin from the bar's edge and centered vertically. For example, a
+        // 360-wide bar, an 80-wide button and margin 10 give center x = 360 − 40 − 10 = 310.
+        _buttonSend.setCenter(new CustomView.Point(_barNavigation.getBounds().width() - _buttonSend.getFrame().width() / 2 - Styles.marginDefault(), _barNavigation.getFrame().height() / 2));
     }
 
     @Override
